Switch requests to a power strip only work when the body carries both an "on" and an "off" array. A request such as {"on":[1]} is treated as a data update and rejected with 422. If the body also has an "id", the outlet is not switched at all, yet the reply says success.

Either array alone should be enough to switch outlets, and the missing one should count as empty. A switch request sent without a known strip in the URL should be answered with 404. Today it gets 200 with an error body, or success when both lists are empty.

The POST handler decides between two jobs, switching outlets and updating strip data, by looking at the "on" and "off" keys. It reads each key into a JSONArray only if the key is present. It takes the switch branch only when both arrays are non-null, and the comment above that condition says so. Everything else falls into the update branch, which calls json.getString("id") and passes the result to updatePowersocket.

This rule is wrong for a natural request like "turn outlet 1 on". With {"on":[1]} the "off" array stays null, so the update branch runs. The body has no "id", json.getString("id") throws a JSONException, and the catch block answers 422 with "Switch Actions not processed. (JSON)". A client has to send an empty "off" array just to switch something on. Nothing in the switching code needs the second list to exist.

The worse case is a body that has a switch key and also an "id". Take POST /powersockets/s1 with {"id":"s2","on":[3]}. Today the update branch runs with ip, password and comment all null. If s2 is stored, updatePowersocket finds it, overwrites nothing, saves it again and answers 200 success. Outlet 3 is never switched, and the client is told everything went fine.

A second flaw sits in the switch branch itself. The handler never checks that doInit resolved a strip. POST /powersockets with {"on":[1],"off":[]} reaches processSwitchActions with this.powersocket null. The call to switchsocket throws a NullPointerException, which the generic catch turns into false, so the reply is 200 with an error body. With two empty arrays the loops never touch the null strip, processSwitchActions returns true, and the client gets success for a strip that does not exist. Both answers are misleading. Nothing was found to switch, and 404 says that plainly.

My fix is to treat the presence of either key as a switch request. An absent key becomes an empty list. The routing then follows what the client plainly meant: a body that mentions "on" or "off" is about switching. The update branch still serves bodies with neither key, so data updates keep working exactly as before. The only update requests that change behaviour are ones that carried an "on" or "off" key next to an "id". Those are now switch requests, and their "id" is ignored. I'll say so in the comment at the branch, because it is a visible change for such callers.

I could keep the two nullable JSONArray locals and add null checks around each loop. But the parsing is identical for both keys, so I'll move it into a small private helper that takes the JSONObject and the key. The helper returns an empty ArrayList when the key is absent. Otherwise it calls getJSONArray and collects getInt for each element. Malformed input still behaves as today. A value that is not an array, or an element that is not a number, throws a JSONException, and the existing catch still turns it into 422. JSONException is unchecked here, as updatePowersocket already throws it without a throws clause, so the helper needs no declaration. JSONArray stays in use inside the helper, so the imports do not change.

The strip check belongs after the lists are parsed. A malformed body then gets 422 whatever URL it was sent to, and a well-formed switch request without a strip gets 404. The 404 body uses the same result/more shape as the other error replies, with a fixed message. I don't echo the powerid into it, because the handler builds these bodies by hand and a quote in the id would break the JSON. The reply stays a StringRepresentation with MediaType.TEXT_PLAIN, matching every other reply in the handler.

Once that guard is in place, processSwitchActions is only called with a resolved strip and two non-null lists. Its loops need no change. I'll extend its Javadoc to say that either list may be empty and that a strip is always set. The handling of a failed switch stays as it is: 200 with the error body, as the existing comment at that branch says. That is separate from a missing strip, where nothing was attempted.

Some comments become false and need fixing. The class header says a POST switches outlets "when both "on" and "off" arrays are present". It should say that either array is enough and an absent one counts as empty. The comment in doInit explains what a null strip means for GET. It should also mention that a switch POST then gets 404. The old comment above the switch condition, which describes the 422 for {"on":[1]}, gets replaced. The getInt remark inside the branch moves to the helper's Javadoc, since that is now where the parsing happens.

Now the examples under the new code. POST /powersockets/s1 with {"on":[1]} gives onList [1] and offList empty. The strip s1 is resolved, so processSwitchActions switches outlet 1 on and the reply is 200 {"result": "success"}, where today it is 422. POST /powersockets/s1 with {"id":"s2","on":[3]} now switches outlet 3 of s1 and leaves s2 untouched, where today it silently re-saves s2. POST /powersockets with {"on":[1],"off":[]} now answers 404 with "Powersocket not found." in place of today's 200 error body, and {"on":[],"off":[]} to the same URL answers 404 in place of today's success.

Some edge cases keep their behaviour. {"on":null} or {"on":"abc"} still make getJSONArray throw, giving 422. {"on":[1,"x"],"off":[]} still fails in getInt with 422, and no outlet is switched, because parsing finishes before any switching starts. A request with both arrays present, the only switch form that works today, goes through the same lists and the same processSwitchActions call, so its result does not change. A body with neither key still goes to updatePowersocket with the body's "id", as the updatePowersocket Javadoc describes.

One more case is an outlet number that appears in both lists. The "on" loop still runs first and the "off" loop second, so that outlet ends up off, as it does today. I'm not changing that ordering.

Tests should cover each switch form against a resolved strip: only "on", only "off", both, and both empty, each expecting 200 success. They should check that a switch body with an extra "id" switches the URL's strip and does not touch the strip named by the id. They should also check 404 for a switch POST to the collection URL and to an unknown powerid. Finally, they should confirm that an update body without either key still creates and updates strips, and that non-numeric outlet entries still get 422.

@@ -1,9 +1,10 @@
 /*
  * REST resource for one power strip named by the "powerid" URL attribute, or for the list of all
  * strips when no stored strip matches. doInit resolves the strip once per request before the
- * handlers run. A JSON POST either switches outlets, when both "on" and "off" arrays are present,
- * or creates or updates strip data keyed by the body's "id"; a JSON GET returns one strip's
- * details or the list of ids.
+ * handlers run. A JSON POST either switches outlets of that strip, when an "on" or an "off" array
+ * is present (an absent one counts as empty, and without a resolved strip the reply is 404), or
+ * creates or updates strip data keyed by the body's "id"; a JSON GET returns one strip's details
+ * or the list of ids.
  */
 package edu.daltalia.resources;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void doInit() {
 		// Null when the attribute is absent or matches no stored strip; GET then answers with the
-		// list instead of details.
+		// list instead of details, and a switch POST answers with 404.
 		this.powerid = (String)getRequestAttributes().get("powerid");
 		this.powersocket = findPowersocket(this.powerid);
 	}
@@ -81,23 +82,18 @@
         System.out.println("=== JSON POST to Powersocket #"+this.powerid+" ===");
         try {
 	        JSONObject json = new JSONObject(entity.getText());
-	        JSONArray jsonOn = null;
-	        JSONArray jsonOff = null;
-	        if (json.has("on")) {
-	        	jsonOn = json.getJSONArray("on");
-	        }
-	        if (json.has("off")) {
-	        	jsonOff = json.getJSONArray("off");
-	        }
-	        // Both keys are needed for switching; with only one, e.g. {"on":[1]}, the update
-	        // branch runs and json.getString("id") throws, so the reply is 422.
-	        if (jsonOn != null && jsonOff != null) {
-	        	ArrayList<Integer> onList = new ArrayList<Integer>();
-	        	// getInt throws JSONException for non-numeric elements, which ends in the 422
-	        	// response.
-	        	for (int i=0; i<jsonOn.length(); i++) { onList.add(jsonOn.getInt(i)); }
-	        	ArrayList<Integer> offList = new ArrayList<Integer>();
-	        	for (int i=0; i<jsonOff.length(); i++) { offList.add(jsonOff.getInt(i)); }
+	        // Either key marks a switch request; an absent key counts as an empty list, so
+	        // {"on":[1]} switches outlet 1 on and leaves the others alone. An "id" in such a
+	        // body is ignored: switching always targets the strip from the URL.
+	        if (json.has("on") || json.has("off")) {
+	        	ArrayList<Integer> onList = readSocketList(json, "on");
+	        	ArrayList<Integer> offList = readSocketList(json, "off");
+	        	if (this.powersocket == null) {
+	        		// No strip was resolved from the URL, so there is nothing to switch.
+	        		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+	        		Representation rep = new StringRepresentation("{\"result\": \"error\", \"more\": \"Powersocket not found.\"}", MediaType.TEXT_PLAIN);
+	        		return rep;
+	        	}
 	        	HashMap<String, ArrayList<Integer>> actionList = new HashMap<String, ArrayList<Integer>>();
 	        	actionList.put("on", onList);
 	        	actionList.put("off", offList);
@@ -132,7 +128,23 @@
 	}
 
     /**
-     * e.g. {"on": [1,2], "off": [3,4]}
+     * Reads the outlet numbers stored under key; an absent key gives an empty list. A value that
+     * is not an array, or an element that is not a number, throws a JSONException, which
+     * jsonactionReceived answers with 422.
+     */
+    private ArrayList<Integer> readSocketList(JSONObject json, String key) {
+    	ArrayList<Integer> list = new ArrayList<Integer>();
+    	if (!json.has(key)) {
+    		return list;
+    	}
+    	JSONArray array = json.getJSONArray(key);
+    	for (int i=0; i<array.length(); i++) { list.add(array.getInt(i)); }
+    	return list;
+    }
+
+    /**
+     * e.g. {"on": [1,2], "off": [3,4]}; either list may be empty. Only called once a strip has
+     * been resolved, so this.powersocket is set.
      */
 	private Boolean processSwitchActions(HashMap<String, ArrayList<Integer>> actionarray) {
 		try {
